On the coach profile screen, the position line and the bio section always take up space, even when the feed has no title or no biography for that coach. The "Bio" label is forced visible above a blank body. Empty sections should collapse, and they should come back if a later refresh of the screen brings text in.

Right now `populate` formats `data.title` into the position view and `data.bio` into the bio view, sets their text sizes, and then always calls `bio_label.setVisibility(View.VISIBLE)`. Nothing looks at whether those strings actually produced any text. The explicit VISIBLE call suggests the layout starts the label hidden and the activity always reveals it. So a coach whose bio node is empty still shows the bio heading with nothing under it. A missing title still leaves an empty position row between the name and the headshot area.

The test I want is on what the text views actually hold after `format.formatTextView` has run, not on the raw `data` fields. The formatter probably does some processing, such as markup handling, and the screen should follow what the user sees. That also means I don't have to rely on the exact types of `data.title` and `data.bio`. Whitespace-only text counts as empty, because it renders as blank just the same.

I'll add one small private helper. It takes the text view and any companion views, sets them all to VISIBLE or GONE together based on the trimmed text, and `populate` calls it twice: once for the position view alone, and once for the bio view with `bio_label` as its companion. I use GONE rather than INVISIBLE so the layout closes the gap. The helper always sets visibility in both directions. That matters because `usesRefreshButton` returns true, so `populate` probably runs again after a reload. A bio that was missing and then appears must be shown again, and a flat "hide if empty" would leave it stuck hidden. I could have written the checks inline in `populate`, but the position and bio cases are the same rule, and pairing the label with its body keeps them from drifting apart. The name line stays as it is, always shown, since the title bar already relies on the coach having a name.

With the current code, a coach whose `data.bio` is "" and whose `data.title` is "Head Coach" gets the "Head Coach" row, the bio label visible, and an empty bio body. With the new code, the same coach keeps the "Head Coach" row as VISIBLE, and both the bio label and the bio body become GONE. A bio of "  \n" behaves like "". A coach with both a title and a bio looks exactly as before, because everything ends up VISIBLE, including the label, which was the only view explicitly set before.

The text-size calls stay where they are, so sizing still comes from `ARTICLE_TEXT_SIZE` whether or not a view is shown. A test should cover three cases. First, an empty bio hides both `coach_detail_bio` and `coach_activity_bio_label`. Second, an empty title hides `coach_detail_position` while leaving the bio alone. Third, a second `populate` with filled data makes all of them visible again.

@@ -118,12 +118,15 @@
 
 		TextView position_text = format.formatTextView(this, R.id.coach_detail_position, data.title);
 		position_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
+		// A coach without a title gets no empty row under the name.
+		showWhenHasText(position_text);
 		
 		TextView article_text = format.formatTextView(this, R.id.coach_detail_bio, data.bio);
 		article_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
 		TextView bio_label = (TextView)findViewById(R.id.coach_activity_bio_label);
 		bio_label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
-		bio_label.setVisibility(View.VISIBLE);
+		// The label is only shown above a bio that has something to read.
+		showWhenHasText(article_text, bio_label);
 	}
 
 	public void onImageRetreived(String url, Bitmap image, Object param)
@@ -137,6 +140,22 @@
 	@Override
 	public String getAnalyticsMinorString() {
 		return coachId;
+	}
+
+	/**
+	 * Shows the text view and its companions when the formatted text holds anything besides
+	 * whitespace, and collapses them all otherwise. Visibility is set both ways so a refresh that
+	 * brings new text in shows the section again.
+	 */
+	private void showWhenHasText(TextView text_view, View... companions)
+	{
+		CharSequence text = text_view.getText();
+		boolean has_text = text != null && text.toString().trim().length() > 0;
+		int visibility = has_text ? View.VISIBLE : View.GONE;
+
+		text_view.setVisibility(visibility);
+		for (View companion : companions)
+			companion.setVisibility(visibility);
 	}
 
 
